When a category holds a single group, the quick-reply screen always hides the group list, so the user never sees which group the replies belong to. Let the hosting screen choose to keep it visible. Hiding stays the default, and a single group without replies still shows the empty placeholder.

Today onCategoriesChanged sets categoryList to View.GONE whenever the list has exactly one element, and to View.VISIBLE in every other case, including null. That saves space, but it also removes the only group entry from the screen, and the host has no say in it. I want an opt-in that leaves the single-group list in place without affecting hosts that do not ask for it.

A boolean fragment argument fits best. The fragment is created with its no-argument constructor by its existing caller, and the platform restores arguments when it recreates a fragment, whereas a plain property set by the host would be lost. The key becomes a public constant, and a missing key or missing arguments both read as false, so a host that passes nothing keeps the hiding behaviour.

The less obvious part is onReplyListChanged, which uses categoryList.visibility == View.GONE as its test for a sole group. If I only changed the visibility, an empty reply list for a single group would fall through to showReplyList and lose the placeholder. Storing the group count in a field for every host would replace the visibility check, but it could change what happens before any groups arrive. So I keep that check as it is, and only when the option is on do I also look at the current value of groupSelectLiveData. If that value is still null, its size does not equal 1 and the reply list is shown.

Take one group and an empty reply list. Under the present lines the group list is GONE and the placeholder appears, and that remains the result without the argument. With the argument set to true, the group list is VISIBLE and the placeholder still appears. Two groups with an empty reply list give VISIBLE and the reply list either way. A test should pin down these combinations, plus a null reply list, which must always lead to showReplyList.

@@ -25,6 +25,14 @@
 import com.youzan.mobile.zanim.model.QuickReply
 
 class QuickReplyTypedFragment : Fragment() {
+    companion object {
+        /**
+         * Boolean argument, false by default. When true, the category list stays visible even if
+         * it holds a single group.
+         */
+        const val SHOW_SINGLE_CATEGORY = "SHOW_SINGLE_CATEGORY"
+    }
+
     private var type = 0
     private lateinit var categoryList: FrameLayout
     private lateinit var replyList: FrameLayout
@@ -79,19 +87,24 @@
         presenter.replyListLiveData.observe(this, Observer<List<QuickReply>> { onReplyListChanged(it) })
     }
 
-    // A single group needs no category list
+    // A single group needs no category list, unless the host asked to keep it
     private fun onCategoriesChanged(list: List<QuickReplySettingTypedFragment.Companion.GroupSelectEntity>?) {
-        if (list != null && list.size == 1) categoryList.visibility = View.GONE else categoryList.visibility = View.VISIBLE
+        val hideList = list != null && list.size == 1 && !showsSingleCategory()
+        categoryList.visibility = if (hideList) View.GONE else View.VISIBLE
     }
 
+    private fun showsSingleCategory(): Boolean = arguments?.getBoolean(SHOW_SINGLE_CATEGORY, false) ?: false
 
     /**
      * Reads the group list's current visibility, so it depends on onCategoriesChanged having run
-     * for the latest groups. Example: one group with no replies shows the empty placeholder, while
-     * two groups with no replies, or a null list, show the reply list.
+     * for the latest groups. When a single group stays visible, the group count is checked instead.
+     * Example: one group with no replies shows the empty placeholder, while two groups with no
+     * replies, or a null list, show the reply list.
      */
     private fun onReplyListChanged(list: List<QuickReply>?) {
-        if (list != null && list.isEmpty() && categoryList.visibility == View.GONE) {
+        val onlyCategory = categoryList.visibility == View.GONE ||
+                (showsSingleCategory() && presenter.groupSelectLiveData.value?.size == 1)
+        if (list != null && list.isEmpty() && onlyCategory) {
             showEmptyReplyList()
         } else {
             showReplyList()
